Two profile-screen tests check less than they claim. The refused-upload test only reads the failure toast: it never shows that nothing was stored, or that a save after the failure leaves the saved avatar alone. The validation test says the rejected submits saved nothing, but it checks only the email, so a rejected bad phone number that got saved would pass unnoticed.

The refused-upload test sends every upload request to a throwing route, picks an image from the album and checks that the toast reads "上传失败". That proves the error surfaces. It does not prove the failure is clean. The screen could still keep a half-made image address and write it into HEAD_IMAGE on the next submit, or the stand-in server could hold bytes anyway. Both would be real bugs on this screen, and the test as written lets them through.

I want the test to finish the story the user would live through. Before the route is installed, I record the user's HEAD_IMAGE as the server has it and the session's getHEAD_IMAGE(). After the failure toast, I assert that server.stored is empty. Then I tap btn_submit with the loaded fields untouched, wait as the main test does, and expect "修改成功". Both avatar values must still match what I recorded.

The stored value may be missing, so calling getAsString on it could throw. I compare String.valueOf of the JsonElement instead. That turns a missing value into "null" and captures the text at that moment, so the check still means something if server.first hands back a live object. The session value is a plain String, and assertEquals handles null there. The untouched fields should pass validation, since setUp loads the valid phone 13800000001, and the later email checks show the stored email as zhangsan@mail.example.

The validation test has a similar gap. It makes three rejected submits: phone " ", phone "23800000001", and email "zhangsan@mail" with the phone set back. After idle(500) it checks only EMAIL and concludes that the rejected submit saved nothing. Say the format check wrongly let "23800000001" through to the server. The stored phone would become 23800000001. The third submit is rejected on the email, so nothing writes the phone back, and the email assertion still passes because EMAIL was never touched. Reading PHONE_NUMBER from the same record and expecting "13800000001" closes that gap. I fetch the record once into a local and assert both fields on it. The comment has to change too, because it now covers all three rejected submits, not just the last one.

Two caveats remain. The first two taps have no wait of their own, so the check relies on the idle(500) that follows the third tap to let any stray save finish. That is the same thing the existing email check already relies on. Also, a wrongly accepted " " would be overwritten by the "23800000001" submit only if that one saved too. Either way, the final stored phone would differ from 13800000001, so the new assertion catches a leak from either phone rejection. No existing assertion is dropped or loosened.

@@ -85,6 +85,8 @@
 
     @Test
     public void anAvatarUploadTheServerRefusesIsReported() throws Exception {
+        String headBefore = String.valueOf(server.first("users", "USER_ID", "u1").get("HEAD_IMAGE"));
+        String sessionHeadBefore = UserSession.getInstance().getUser().getHEAD_IMAGE();
         // This route throws on every upload request, so the pick ends in the upload-failure toast.
         server.route("upload.example/ossupload/uploadInterface.do", r -> {
             throw new IllegalStateException("upload down");
@@ -92,6 +94,13 @@
         AppRun.tap(screen.findViewById(R.id.rl_photo));
         AppSteps.pickFromAlbum(screen, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
         assertEquals("上传失败", AppRun.toast());
+        // The failed pick stores nothing and leaves no address behind for the next save.
+        assertTrue(server.stored.isEmpty());
+        AppRun.tap(screen.findViewById(R.id.btn_submit));
+        AppRun.idle(1500);
+        assertEquals("修改成功", AppRun.toast());
+        assertEquals(headBefore, String.valueOf(server.first("users", "USER_ID", "u1").get("HEAD_IMAGE")));
+        assertEquals(sessionHeadBefore, UserSession.getInstance().getUser().getHEAD_IMAGE());
     }
 
     @Test
@@ -110,9 +119,11 @@
         AppRun.tap(screen.findViewById(R.id.btn_submit));
         assertEquals("邮箱格式不正确", AppRun.toast());
         AppRun.idle(500);
-        // After the wait the stored email is still the earlier one, so the rejected submit saved
-        // nothing.
-        assertEquals("zhangsan@mail.example", server.first("users", "USER_ID", "u1").get("EMAIL").getAsString());
+        // After the wait the stored email and phone are still the earlier ones, so none of the
+        // three rejected submits saved anything.
+        JsonObject stored = server.first("users", "USER_ID", "u1");
+        assertEquals("zhangsan@mail.example", stored.get("EMAIL").getAsString());
+        assertEquals("13800000001", stored.get("PHONE_NUMBER").getAsString());
         // an empty email is allowed
         type(R.id.et_dzyx, "");
         AppRun.tap(screen.findViewById(R.id.btn_submit));
